The popup dialog builder repeats itself. The test for "neither title nor message is present" is written out six times, once per fallback value. The username and password input sections are two copies of the same label-plus-field code. The first three buttons are placed through a nested if/else chain and a separate counter. This makes it easy to change one copy and miss the others. The builder should read plainly while producing the same dialog: same titles, messages, button slots, input fields and order of preference reads.

The show method first reads six strings, one of them discarded, and a PopupData from the preferences object that PopupDialogActivity.a(this.activity) returns. If both string2 and string3 are null, it takes a second set of values instead. Today that decision is written as five separate ternaries and one if statement, each repeating string2 == null && string3 == null. There is also a boolean bl holding exactly that condition, but it is computed halfway through and used only once, to guard a getString call whose result is thrown away. The condition is therefore spelled out seven times and stored once.

I want to compute bl first and branch on it once. The primary values become the defaults for string7 to string11 and popupData2. A single if (bl) block then overwrites them with the fallback reads. That block has to make the same calls in the same order as today: the reads for string7, string8, string9 and string10, then the discarded read, then string11, then the getPopupData read. Every key is written as Constants.a(""), so I keep each call character for character and in its current position. I make no assumption about what those keys resolve to. When bl is false, no fallback read happens, which matches the current ternaries. They only evaluate their fallback branch when the condition holds.

Take string2 = "Hi" and string3 = null. Today every ternary picks its primary value, so string7 is "Hi", string8 is null, string9 to string11 are string4 to string6, and popupData2 is popupData. After the restructuring, bl is false, the block is skipped, and the defaults give exactly those values. Now take both null. Today seven extra reads happen in a fixed order. After the restructuring bl is true, and the block makes the same seven reads in the same order, assigning them to the same variables. The existing comment about falling back sits right above the new block and stays true.

The second awkward spot is the button loop. For each parsed rule whose action type is not ActionType.DIALOG, the code builds a PopupButtonListener and sets tempCount to n + 1. It then runs a nested if/else that sends n == 0 to the negative slot, n == 1 to positive and n == 2 to neutral, and finally assigns n = tempCount. The inversion (n != 0, then n != 1, with the real cases in the else branches) makes the mapping hard to read. The tempCount variable, declared at the top of the method, exists only to carry n + 1 across that chain.

A switch on n with cases 0, 1 and 2, followed by n++, says the same thing directly. The mapping stays the same: 0 is negative, 1 is positive, 2 is neutral. For any n of 3 or more nothing is set, as before, because the innermost test was n == 2. The counter still rises for every non-DIALOG rule, including the ones beyond the third. That matters for the later n == 0 check, which adds the default close button only when no non-DIALOG rule was seen. With the counter gone, the tempCount declaration at the top of show goes away too. I adjust the slot comment so it describes the switch.

For example, four non-DIALOG rules and one DIALOG rule give negative, positive and neutral buttons from the first three non-DIALOG rules. The fourth is ignored and n ends at 4 under both versions. The DIALOG rule never touches n in either version. With only DIALOG rules, n stays 0 and the close button appears, just as now.

The third duplication is the input section. When the value from PopupDialogActivity.d(this.activity) is non-empty, the code creates a centred TextView with that text and a new EditText. It passes the EditText to PopupDialogActivity.a, reads it back through PopupDialogActivity.g to give it MATCH_PARENT layout params and centre gravity, and adds both views to inputLinearLayout. The block for PopupDialogActivity.e does the same with PopupDialogActivity.b and PopupDialogActivity.h. Only the label source and the activity hooks differ.

I factor the shared part into a private helper on this class. It takes the layout and the label, builds the centred label and the configured EditText, adds them in label-then-field order, and returns the EditText. Each call site then hands the returned field to PopupDialogActivity.a or PopupDialogActivity.b, inside the same isEmpty guards as now. The helper is private, so nothing outside relies on its name. The public fields and the constructor, which the listener and runnable classes use through owner.activity, stay untouched.

One behavioural detail needs care. Today the EditText is passed to a or b before it is configured, and it is configured and added through g or h. In the new shape the field is configured and added first and handed over afterwards. The current code reads the field back through g and h straight after storing it, which strongly suggests those return the same EditText just passed in. Still, I need to check that a and b with an EditText argument do nothing but store it, and do not, for instance, attach listeners that rely on the view not yet being in a layout. If they only store it, the resulting views, their order in the layout and what the activity later holds are identical.

I considered a few alternatives. One is to pull PopupDialogActivity.a(this.activity) into a local variable to shorten every read. That would change how often the activity accessor is called, which is not the duplication I am after, so I leave those calls as they are. Another is to replace the two input blocks with a loop over pairs of labels and setters. That would need a small interface for the two different activity hooks and would read worse than two one-line calls. A plain helper removes the copied code without inventing new abstractions.

Some things deliberately stay. bl2, bl3 and bl4 and the setTitle and setMessage choices are unchanged. So are the n == 0 close button, the cancel listener and the two calls that fill the activity's label strings from preferences. The final runOnUiThread with PopupShowRunnable is unchanged, and so is the use of the show method's own context parameter for the listeners versus this.context for the views. The single entry point, new PopupDialogBuilder(this, this).show(this), keeps the same signature.

A test for this would drive show with a fake preferences source and check the order and number of getString and getPopupData calls. With string2 or string3 set, it should see eight string reads and one PopupData read. With both null, it should see the extra seven reads. It should also check button slot assignment for zero to four non-DIALOG rules mixed with DIALOG rules. Finally it should check that the input layout holds label and field pairs in username-then-password order when both labels are non-empty, and only the relevant pair when one label is empty.

@@ -30,7 +30,6 @@
     public final void show(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
-        int tempCount;
         String string2 = PopupDialogActivity.a(this.activity).getString(Constants.a(""), (String) null);
         String string3 = PopupDialogActivity.a(this.activity).getString(Constants.a(""), (String) null);
         String string4 = PopupDialogActivity.a(this.activity).getString(Constants.a(""), (String) null);
@@ -40,27 +39,20 @@
         PopupData popupData = PopupDialogActivity.a(this.activity).getPopupData(Constants.a(""));
 
         // Fall back to the second set of values when neither title nor message is present
-        String string7 = string2 == null && string3 == null ?
-                PopupDialogActivity.a(this.activity).getString(Constants.a(""), (String) null) :
-                string2;
-        String string8 = string2 == null && string3 == null ?
-                PopupDialogActivity.a(this.activity).getString(Constants.a(""), (String) null) :
-                string3;
-        String string9 = string2 == null && string3 == null ?
-                PopupDialogActivity.a(this.activity).getString(Constants.a(""), (String) null) :
-                string4;
-        String string10 = string2 == null && string3 == null ?
-                PopupDialogActivity.a(this.activity).getString(Constants.a(""), (String) null) :
-                string5;
         boolean bl = string2 == null && string3 == null;
+        String string7 = string2;
+        String string8 = string3;
+        String string9 = string4;
+        String string10 = string5;
+        String string11 = string6;
+        PopupData popupData2 = popupData;
         if (bl) {
+            string7 = PopupDialogActivity.a(this.activity).getString(Constants.a(""), (String) null);
+            string8 = PopupDialogActivity.a(this.activity).getString(Constants.a(""), (String) null);
+            string9 = PopupDialogActivity.a(this.activity).getString(Constants.a(""), (String) null);
+            string10 = PopupDialogActivity.a(this.activity).getString(Constants.a(""), (String) null);
             PopupDialogActivity.a(this.activity).getString(Constants.a(""), (String) null);
-        }
-        String string11 = string2 == null && string3 == null ?
-                PopupDialogActivity.a(this.activity).getString(Constants.a(""), (String) null) :
-                string6;
-        PopupData popupData2 = popupData;
-        if (string2 == null && string3 == null) {
+            string11 = PopupDialogActivity.a(this.activity).getString(Constants.a(""), (String) null);
             popupData2 = PopupDialogActivity.a(this.activity).getPopupData(Constants.a(""));
         }
 
@@ -75,20 +67,21 @@
             for (ButtonRules.ButtonRule next : ButtonRules.ButtonParser.INSTANCE.parse(PopupDialogActivity.a(this.activity), popupData2)) {
                 if (next.action.getType() != ActionType.DIALOG) {
                     PopupButtonListener listener = new PopupButtonListener(this, context, next);
-                    tempCount = n + 1;
-                    // The first three buttons go to negative, positive and neutral slots
-                    if (n != 0) {
-                        if (n != 1) {
-                            if (n == 2) {
-                                builder.setNeutralButton(next.text, listener);
-                            }
-                        } else {
+                    // The first three buttons go to negative, positive and neutral slots; later ones are ignored
+                    switch (n) {
+                        case 0:
+                            builder.setNegativeButton(next.text, listener);
+                            break;
+                        case 1:
                             builder.setPositiveButton(next.text, listener);
-                        }
-                    } else {
-                        builder.setNegativeButton(next.text, listener);
+                            break;
+                        case 2:
+                            builder.setNeutralButton(next.text, listener);
+                            break;
+                        default:
+                            break;
                     }
-                    n = tempCount;
+                    n++;
                 }
             }
         }
@@ -108,30 +101,28 @@
             inputLinearLayout.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT));
             inputLinearLayout.setOrientation(LinearLayout.VERTICAL);
             if (!PopupDialogActivity.d(this.activity).isEmpty()) {
-                TextView textUsername = new TextView(this.context);
-                textUsername.setText(PopupDialogActivity.d(this.activity));
-                textUsername.setGravity(Gravity.CENTER);
-                PopupDialogActivity.a(this.activity, new EditText(this.context));
-                LinearLayout.LayoutParams usernameEditLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                PopupDialogActivity.g(this.activity).setLayoutParams(usernameEditLayoutParams);
-                PopupDialogActivity.g(this.activity).setGravity(Gravity.CENTER);
-                inputLinearLayout.addView(textUsername);
-                inputLinearLayout.addView(PopupDialogActivity.g(this.activity));
+                PopupDialogActivity.a(this.activity, addInputField(inputLinearLayout, PopupDialogActivity.d(this.activity)));
             }
             if (!PopupDialogActivity.e(this.activity).isEmpty()) {
-                TextView textPassword = new TextView(this.context);
-                textPassword.setText(PopupDialogActivity.e(this.activity));
-                textPassword.setGravity(Gravity.CENTER);
-                PopupDialogActivity.b(this.activity, new EditText(this.context));
-                LinearLayout.LayoutParams passwordEditLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                PopupDialogActivity.h(this.activity).setLayoutParams(passwordEditLayoutParams);
-                PopupDialogActivity.h(this.activity).setGravity(Gravity.CENTER);
-                inputLinearLayout.addView(textPassword);
-                inputLinearLayout.addView(PopupDialogActivity.h(this.activity));
+                PopupDialogActivity.b(this.activity, addInputField(inputLinearLayout, PopupDialogActivity.e(this.activity)));
             }
             builder.setView(inputLinearLayout);
         }
 
         activity.runOnUiThread(new PopupShowRunnable(this, builder));
     }
+
+    // Adds a centred label followed by a centred full-width input field and returns the field
+    private EditText addInputField(LinearLayout layout, String label) {
+        TextView labelView = new TextView(this.context);
+        labelView.setText(label);
+        labelView.setGravity(Gravity.CENTER);
+        EditText input = new EditText(this.context);
+        LinearLayout.LayoutParams inputLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        input.setLayoutParams(inputLayoutParams);
+        input.setGravity(Gravity.CENTER);
+        layout.addView(labelView);
+        layout.addView(input);
+        return input;
+    }
 }
